The banner on the app-server menu screen is created and loaded, but nothing ever pauses, resumes or releases it. It keeps working while the user is on the dashboard or has left the screen. If the user leaves before the Mobile Ads SDK finishes initializing, a banner is still built for a screen that is already gone. The banner should follow the screen's lifecycle.

Today `onCreate` calls `MobileAds.initialize`. The completion listener builds a new `AdView` bound to `AppServer.this`, puts it in `ad_view_container` and calls `loadAd`. The activity has no `onPause`, `onResume` or `onDestroy`, so the `adView` field is never told about the screen's state. The AdView API expects to be paused when its host is paused, resumed when it returns, and destroyed when the host goes away. Without those calls the banner keeps its refresh cycle and web content running while one of the cards has started `AppSrvrDashboard` on top. Once the activity is destroyed, the view and its resources are only reclaimed indirectly.

There is also a timing gap. The initialization listener is asynchronous. If the user backs out of the screen before it fires, the callback still calls `getResources()` and `findViewById`, creates an `AdView` for a finishing or destroyed activity and starts a request nobody will see. Both problems come from the same place: the banner's life is not tied to the activity's.

I want lifecycle overrides that forward to `adView`: pause before `super.onPause()`, resume after `super.onResume()`, and destroy before `super.onDestroy()`. Each call has to check for null, because `adView` is only assigned inside the initialization callback. A fast `onPause` or `onDestroy` can run while it is still null. In the callback itself, I return early when the activity is finishing or already destroyed. `isDestroyed()` needs a newer API level than this code clearly targets, so I keep a private boolean `destroyed` and set it in `onDestroy`. I check it together with `isFinishing()`, which is available everywhere. I considered creating the `AdView` eagerly in `onCreate` and only loading it in the callback. That would make the null checks unnecessary, but it changes when the view joins the container and still leaves a late load for a dead screen. So I keep the existing creation point and add the guard.

For a normal visit nothing changes: initialization completes, the banner is sized with `adWidth = widthPixels / density`, and it loads exactly as before. When the user taps the adangal card, `call_from` is still 1 and the dashboard opens as before. The difference is that `onPause` now pauses the banner. On return, `onResume` resumes it. When the user presses back before initialization finishes, `onDestroy` sets `destroyed` to true and skips `adView` because it is null. The late callback then returns without creating a view or sending a request. Before, it built and loaded a banner anyway.

The public fields and the card intents stay untouched, so the Robolectric setup that builds this activity with `setup()` keeps working. A test could drive the activity through pause, resume and destroy with `adView` still null and expect no exception. It could also complete setup and then destroy the activity, checking that the flag prevents any later banner creation.

@@ -32,6 +32,7 @@
     public CardView adangalCard, onebCard;
     public FrameLayout adContainer;
     public AdView adView;
+    private boolean destroyed;
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_server);
@@ -42,6 +43,10 @@
             @Override
             public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
                 initializationStatus.getAdapterStatusMap();
+                // Initialization may finish after the user has left; build no banner for a dead screen.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
                 adView = new AdView(AppServer.this);
                 adView.setAdUnitId(getResources().getString(R.string.banner));
                 adContainer = findViewById(R.id.ad_view_container);
@@ -82,4 +87,29 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
 }
